The startup-fund list fragment shows one record type, and that type is fixed when the fragment is created. A host that wants to show another type has to build and swap in a new fragment, even though this fragment already pages, refreshes and clears its list on page 1. Hosts should be able to switch the type of an existing fragment. The old rows should go at once and the new type should load from page 1. The choice should survive the fragment being recreated. Setting the type already shown should do nothing.

Today the type is read exactly once. `newInstance` puts it into the arguments under the key "EXTRA_AMOUNTTYPE". `initView` copies it into the `type` field, falling back to 2 when there are no arguments. Nothing writes `type` after that. Every request in `load` sends `aaccessToken, type, current, SIZE`. The only way a host changes what is listed is the way the activity does it now: replace the container with `StartupFundZSFragment.newInstance(type)`. That throws away the adapter, the presenter attachment and the scroll position to change one integer.

The paging machinery already does most of what a switch needs. `load(1)` sets `current` to 1 and clears `list`, the list the adapter is backed by. It then asks the presenter for page 1. The reply appends records, stops the refresh indicator and picks the data or no-data view from the whole list. A type switch is therefore a page-1 load with a different `type`. What is missing is a public way in, plus a few things that matter only for a switch.

The first is keeping the choice. If the host switches to type 1 and the fragment is later recreated, `initView` reads the arguments again and would fall back to whatever `newInstance` stored. So the new method writes the type into the arguments bundle as well as the field. When a bundle exists I put the int into it directly. Changing the contents of the existing bundle is always allowed, and the fragment keeps that bundle in its saved state. When there is no bundle, because someone created the fragment without `newInstance`, I create one and call `setArguments`, but only while `isStateSaved()` is false, since AndroidX refuses new arguments after state is saved. In that rare case the switch still applies to the live view and simply is not remembered.

Because the key is now written in three places, I give it a constant. Its value stays exactly "EXTRA_AMOUNTTYPE", so saved arguments and the existing factory keep working. The fallback 2 gets a constant too, since `initView` and the new getter both need it. The `initView` comment that explains the fallback is reworded to say the arguments are kept in step by the setter.

The second is timing. A host may call the setter before the view exists, right after `newInstance`, or after the view has been destroyed. In those states `mPresenter`, `adapter` or the bound views may be null or stale. So when `adapter` is null or `getView()` is null, the setter only updates the arguments and returns. `initView` reads them when the view is built. This is also why I do not store the type only in the field and call `load` unconditionally: the field is overwritten in `initView` anyway, and a request without an attached presenter would fail.

The third is what the screen shows during the switch. `load(1)` clears `list` but does not notify the adapter. For a pull-to-refresh that is fine, because the rows are the same kind and the reply arrives shortly. For a type switch, showing type-2 rows under a type-1 request until the network answers would be misleading. So the setter clears the list, calls `notifyDataSetChanged` and scrolls `rvCoupon` to position 0 before calling `load(1)`. The clear in `load` then runs on an already empty list, which is harmless. I leave `llLoadingData` and `llLoadingNoData` alone until the reply arrives, because `getStartupFundList` already sets them from the list. Flipping to the no-data view in the gap would flash "no data" before every switch.

The fourth is the no-op case. If the requested type equals the field and the view is live, the setter returns before touching the list. A host that re-selects the current tab then does not lose the pages already loaded. This check comes after the view-ready check on purpose: before `initView` the field still holds 0 and cannot be compared meaningfully, so that path just writes the arguments.

I also add a getter for the host. Once the view is built it returns the field. Before that it reads the arguments with the same fallback `initView` uses, so it reports what the view will show. Both public names are new, so nothing that calls `newInstance` today is affected, and the factory keeps its signature and key.

I considered letting the activity keep replacing fragments and only tidying the key. That leaves the awkwardness in place and duplicates the paging setup for each switch. I also considered an argument on `load` that carries the type. But `load` is private and keyed on the page, and the pull-to-refresh and load-more lambdas must keep using whatever the current type is. A field that the setter changes keeps those two listeners correct without touching them.

One edge remains, and the existing refresh shares it. If a reply for the old type is still in flight when the switch happens, it probably lands after the clear and appends old-type rows, because `getStartupFundList` carries nothing that says which request it answers. A pull-to-refresh racing a load-more has the same exposure today. The presenter probably delivers replies in request order in practice, but that still has to be checked. Fixing it properly would need the reply to identify its request, which belongs to the presenter contract rather than to this feature.

Here is an example. The fragment was made with type 2, the user has loaded two pages, `current` is 2 and 15 rows are on screen. Today the host has no way to show type 1 short of a new fragment. With the change, `setType(1)` puts 1 into the arguments, sets `type` to 1, empties the 15 rows, scrolls to the top and calls `load(1)`. That requests page 1 of type 1 with size 10, and the next load-more asks for page 2 of type 1. Calling `setType(1)` again returns at once: no request is made and the rows stay. Calling `setType(3)` on a fragment whose view is not built yet only changes the arguments, and `initView` then starts with type 3.

The file header and the class comment both say the fragment lists one type. I adjust them to say the type can be switched, and I document the `type` field as set in `initView` and changed only by the setter.

A test should pin down several things. A setter call before the view exists changes only the arguments, and the first request then uses the new type. A call with a different type on a live view issues exactly one page-1 request with that type and leaves the adapter empty until the reply. A call with the same type issues no request. After recreation the stored type is used. A test should also check that load-more after a switch asks for page 2 of the new type, not `current + 1` of the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists startup-fund records of one type in pages of SIZE through StartupFundPresenter, whose
+ * Lists startup-fund records of one type (switchable through setType) in pages of SIZE through
+ * StartupFundPresenter, whose
  * reply comes back in getStartupFundList. load records the page and, for page 1, empties the list
  * the adapter shows before asking. The reply appends its records, stops the refresh indicator and
  * switches between the data and no-data views. Pull to refresh reloads page 1, and load more asks
@@ -30,13 +31,22 @@
 
 /**
  * Startup-fund records of one type, the view of StartupFundPresenter: paged 10 at a time, pull to
- * refresh from page 1, load more appends, a first empty page shows the no-data view.
+ * refresh from page 1, load more appends, a first empty page shows the no-data view. The host may
+ * switch the type of a live fragment with setType instead of replacing it.
  */
 public class StartupFundZSFragment extends BaseMvpFragment<StartupFundPresenter> implements StartupFundContract.View {
     /**
      * Page size sent with every request and used again to judge whether more pages remain.
      */
     private static final int SIZE = 10;
+    /**
+     * Argument key holding the record type; written by newInstance and kept in step by setType.
+     */
+    private static final String EXTRA_AMOUNT_TYPE = "EXTRA_AMOUNTTYPE";
+    /**
+     * Type used when no arguments were given, matching StartupFundActivity.
+     */
+    private static final int DEFAULT_TYPE = 2;
     RecyclerView rvCoupon;
     SmartRefreshLayout smartrefreshlayout;
     LinearLayout llLoadingData;
@@ -48,6 +58,10 @@
      */
     private final List<StartupFundBean.Data.Records> list = new ArrayList<>();
     private BaseQuickAdapter<StartupFundBean.Data.Records, BaseViewHolder> adapter;
+    /**
+     * Record type sent with every request; read from the arguments in initView and changed
+     * afterwards only through setType.
+     */
     private int type;
     private int current = 1;
     /**
@@ -58,7 +72,7 @@
     public static StartupFundZSFragment newInstance(int type) {
         StartupFundZSFragment fragment = new StartupFundZSFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_AMOUNTTYPE", type);
+        args.putInt(EXTRA_AMOUNT_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +84,9 @@
 
     @Override
     protected void initView() {
-        // Missing arguments fall back to type 2, matching StartupFundActivity.
-        type = getArguments() == null ? 2 : getArguments().getInt("EXTRA_AMOUNTTYPE", 2);
+        // Missing arguments fall back to DEFAULT_TYPE; setType keeps the arguments in step, so a
+        // recreated view lists the type that was chosen last.
+        type = getArguments() == null ? DEFAULT_TYPE : getArguments().getInt(EXTRA_AMOUNT_TYPE, DEFAULT_TYPE);
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
         mPresenter = new StartupFundPresenter();
         mPresenter.attachView(this);
@@ -95,6 +110,46 @@
         // Asks for the page after the last one requested.
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> load(current + 1));
         load(1);
+    }
+
+    /**
+     * Switches this list to another record type. The choice is kept in the arguments so it
+     * survives the fragment being recreated. When the view already exists, the rows of the old
+     * type are dropped at once and page 1 of the new type is requested; asking for the type
+     * already shown does nothing.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_AMOUNT_TYPE, type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(EXTRA_AMOUNT_TYPE, type);
+            setArguments(args);
+        }
+        if (adapter == null || getView() == null) {
+            // initView reads the arguments, so the new type is picked up when the view is built.
+            return;
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Rows of the old type must not stay on screen while the new type is loading.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rvCoupon.scrollToPosition(0);
+        load(1);
+    }
+
+    /**
+     * The record type currently listed, or the one the view will list once it is built.
+     */
+    public int getType() {
+        if (adapter != null && getView() != null) {
+            return type;
+        }
+        return getArguments() == null ? DEFAULT_TYPE : getArguments().getInt(EXTRA_AMOUNT_TYPE, DEFAULT_TYPE);
     }
 
     private void load(int page) {
